The wait for a new SMS code on the change-mobile screen goes wrong in unusual timing situations. If the device clock is set back after a code was requested, reopening the screen can disable the button for an hour or more instead of at most sixty seconds. After the app stalls, the button can end up labelled with a negative number of seconds, and time spent asleep is not counted. The wait should never exceed sixty seconds, should follow real elapsed time while the screen is open, and should always end with the normal button label.

The cooldown on the SMS button comes from two sources. On opening, onPostCreate subtracts the stored time of the last request from the current Date and turns the result into a number of seconds. From then on the number lives in _smsCooldownTime, and each one-second tick takes one off it. Both halves assume that time behaves well, and each has its own way of breaking.

The opening calculation has a lower bound but no upper one. Math.max(0.0, ...) catches a request made long ago, but nothing catches a stored time that lies after the current time. In that case the elapsed part is negative, and subtracting it from 60.0 makes the result larger than sixty. The stored value is wall-clock time, so a user correcting the clock, or a network correction, is enough to cause it.

A concrete case: a code is requested when the clock reads 14:00:00, the clock is then set back an hour, and the screen is opened again when it reads 13:00:20. The elapsed time comes out as minus 3580 seconds, so the present lines compute 3640 and the button is disabled with the label "3640s". The user cannot request a code for about an hour, although the rule is one minute.

The countdown half depends on ticks being delivered one by one. Each run of the TimerTask posts a Runnable to the UI thread, and that Runnable decrements and writes the label without checking whether the cooldown is still running. If the UI thread stalls for a few seconds, several Runnables can wait in its queue. Cancelling a Timer stops future runs, but it does not take back what has already been posted.

Suppose the counter is at 1 and two ticks are waiting. The first brings it to 0 and stops the cooldown, which restores the get-SMS label as the comment there says. The second brings it to -1 and writes "-1s" over that label. It then calls stopSmsCooldown again, but by that point there is no timer left to stop, so the label probably stays as it is on a button that is enabled again.

Counting ticks also ties the wait to how long the device is awake. Runs scheduled at a fixed delay do not catch up after sleep, so half a minute with the device suspended takes hardly anything off the counter. Reopening the screen would give the right value, because that path looks at the stored time, so the same wait can show two different lengths. The java.util.Timer implementations I know also plan their next run by the wall clock, which means that setting the clock back while the screen is open can hold up the next tick.

I could patch these one at a time: a Math.min around the opening calculation, and a check in the Runnable that the timer is still the current one. That would fix the huge number and the negative label, but it would leave the counter tied to ticks and the ticks tied to the wall clock. The real fault is that the remaining time is kept as a decremented number instead of being read from an end point.

The platform's CountDownTimer does what is needed. It fixes an end point on the time since boot, which includes sleep and ignores clock changes, and passes the remaining milliseconds to each onTick. Its callbacks run through a handler on the thread that creates it, here the UI thread, so there is no second thread and no runOnUiThread hop that can leave old ticks behind. It also has a cancel method, so the existing way of stopping a cooldown through _timer should keep working with only the field type changed.

The stored time has to stay wall-clock time, since time since boot means nothing after a restart, and other screens probably read the same preference. So the opening path still needs a rule for a time in the future. How much of the minute has really passed cannot be known there. Treating the wait as over would be more generous, but the server may well refuse a quick repeat, so I prefer one full cooldown. That is also the smallest bound that never cuts a genuine wait short.

Capping alone is not enough, though. If the stored value stayed an hour ahead, each reopening would begin a fresh sixty seconds until the clock caught up. So restoreSmsCooldown also stores the current time when it finds a future one. In the example, the opening at 13:00:20 shows "60s", and a reopening at 13:00:45 finds 25 seconds elapsed and shows "35s". The preference keeps its key and its meaning of milliseconds from Date; only an impossible value is replaced.

The tick interval needs some care. On some platform versions CountDownTimer skips onTick when less than one interval is left and goes straight to waiting for the end. With an interval of a full second the label would then sit on "2s" for the last two seconds. Half a second avoids that, because the label has already reached "1s" by the time the last tick can be skipped. Writing the same text twice in a second is a negligible price.

Seconds are rounded up for the label, so 60000 milliseconds reads "60s" and a single remaining millisecond still reads "1s". An ordinary reopening twenty seconds after a request gives 40 under both the present and the new lines. One small difference follows from keeping milliseconds: if 39.7 seconds are left, today the counter starts at 40 and the button returns after forty ticks, while the new wait ends when the 39.7 seconds are over. The label starts at "40s" either way.

One present behaviour must be carried over. When a request succeeds while a cooldown is already running, the counter is reset to 60 and the running timer carries on from there. A CountDownTimer cannot be extended, so startSmsCooldown cancels the old one and starts another for the full time, with the same result for the user. A remaining time of zero still returns before anything is touched, so the button keeps its normal label. ChangeMobileActivity_ extends this class, but every member whose declaration I change is private, so nothing it relies on moves.

Tests should pin the restored value for stored times of 20 seconds ago, 60 seconds ago, never, and an hour ahead, expecting 40 seconds, nothing, nothing and 60 seconds. The last case should also check that the stored time has become the current one. For the countdown, a test with a controlled main looper can move the clock past the end in one jump and check that the button is enabled with the get-SMS label and that no later callback changes it. A second success during a running cooldown should bring the label back to "60s".

@@ -2,14 +2,17 @@
  * Lets the user replace their account phone number by requesting an SMS code and then submitting
  * the new number with that code. onPostCreate restores a 60-second request cooldown from the
  * stored time of the last SMS request and prefills the current number, so the cooldown survives
- * closing and reopening the screen. A java.util.Timer ticks once a second on its own thread and
- * posts each tick to the UI thread. A non-null _timer marks a running cooldown, and onDestroy
+ * closing and reopening the screen. A stored time ahead of the device clock, left behind when the
+ * clock is set back, restores one full cooldown and never more. A CountDownTimer runs the cooldown
+ * on the UI thread and measures it by the time since boot, so neither clock changes nor sleep
+ * distort it while the screen is open. A non-null _timer marks a running cooldown, and onDestroy
  * cancels it. A successful change updates the locally saved User and finishes with RESULT_OK; the
  * title-bar and back exits finish with RESULT_CANCELED.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +31,6 @@
 import com.pelnenex.gongchengshibaodian.utils.AppPrefs;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dto.BaseResponse;
 import dto.ChangeMobileResponse;
@@ -79,15 +80,19 @@
     @Bean Helper _helper;
 
     /**
-     * Non-null only while a cooldown runs; startSmsCooldown checks it so that at most one timer
-     * exists at a time.
-     */
-    private Timer _timer;
-    /**
-     * Remaining cooldown seconds shown on the SMS button; after onPostCreate it is changed only on
-     * the UI thread.
-     */
-    private int _smsCooldownTime;
+     * Non-null only while a cooldown runs; startSmsCooldown cancels a running one before replacing
+     * it so that at most one timer exists at a time.
+     */
+    private CountDownTimer _timer;
+    /**
+     * Wait between two SMS requests. No cooldown, restored or new, is ever longer than this.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates. Some platform versions skip the tick when less than one
+     * interval is left, so a full second here would leave the label on 2s until the end.
+     */
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 500;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +103,9 @@
         _navBar.setDelegate(this);
 
         clearErrorMessage();
-        // Seconds left of the 60 s cooldown since the last SMS request
-        _smsCooldownTime = (int)Math.ceil(Math.max(0.0, 60.0 - (new Date().getTime() - _prefs.getLastSmsRequestTime().get().longValue()) / 1000.0f));
-        // When the computed time is 0, no timer starts and the button stays enabled with its
-        // normal label.
-        startSmsCooldown();
+        // Resume what is left of the cooldown since the last SMS request. When nothing is left, no
+        // timer starts and the button stays enabled with its normal label.
+        startSmsCooldown(restoreSmsCooldown());
 
         _mobileEdit.setText(User.mobile());
         _btnNationCode.setText(User.nationCode());
@@ -133,10 +136,9 @@
                     // Storing the time first lets a later onPostCreate resume the remaining
                     // seconds; for example, reopening 20 s later gives 40.
                     _prefs.getLastSmsRequestTime().put(new Date().getTime());
-                    _smsCooldownTime = 60;
-                    // If a timer were already running, this call returns early and the running
-                    // timer keeps counting down from the reset value of 60.
-                    startSmsCooldown();
+                    // If a cooldown were already running, this call starts it over with the full
+                    // time.
+                    startSmsCooldown(SMS_COOLDOWN_MILLIS);
                 }
                 _helper.hideProgress();
             }
@@ -231,22 +233,44 @@
         super.onDestroy();
     }
 
-    private void startSmsCooldown() {
+    /**
+     * Returns the milliseconds left of the cooldown since the stored last SMS request, from 0 up to
+     * SMS_COOLDOWN_MILLIS.
+     */
+    private long restoreSmsCooldown() {
+        long now = new Date().getTime();
+        long requestedAt = _prefs.getLastSmsRequestTime().get().longValue();
+
+        // The stored time can only lie ahead when the clock was set back after the request. How
+        // long ago the request really was is unknown then, so one full cooldown applies.
+        if (requestedAt > now) {
+            // Without storing the current time, every reopening would begin another full cooldown
+            // until the clock has caught up with the old value.
+            _prefs.getLastSmsRequestTime().put(now);
+            return SMS_COOLDOWN_MILLIS;
+        }
+
+        return Math.max(0, SMS_COOLDOWN_MILLIS - (now - requestedAt));
+    }
+
+    private void showSmsCooldown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        _btnGetSms.setText(String.format("%ds", (millisLeft + 999) / 1000));
+    }
+
+    private void startSmsCooldown(long millis) {
+        // A cooldown at or below zero needs no timer.
+        if (millis <= 0)
+            return;
+
+        // A CountDownTimer cannot be extended, so a running one gives way to a fresh one.
         if (_timer != null)
-            return;
-
-        // A cooldown at or below zero needs no timer.
-        if (_smsCooldownTime <= 0)
-            return;
-
-        _timer = new Timer();
-        // A TimerTask can only be scheduled once, so every cooldown needs a fresh one
-        _task = createCooldownTask();
-        // The first tick comes after one second and then every second, so the label set below is
-        // correct for that first second.
-        _timer.schedule(_task, 1000, 1000);
+            _timer.cancel();
+
         _btnGetSms.setEnabled(false);
-        _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
+        showSmsCooldown(millis);
+        _timer = createCooldownTimer(millis);
+        _timer.start();
     }
 
     /**
@@ -273,27 +297,23 @@
         _btnErrMsg.setVisibility(View.INVISIBLE);
     }
 
-    private TimerTask _task;
-
-    private TimerTask createCooldownTask() {
-        return new TimerTask() {
+    /**
+     * The callbacks run on the thread that creates the timer, which is the UI thread here, so they
+     * may touch views directly.
+     */
+    private CountDownTimer createCooldownTimer(long millis) {
+        return new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
             @Override
-            public void run() {
-                // Views must not be touched from the Timer thread, so each tick is posted to the
-                // UI thread; this also keeps every tick's write to _smsCooldownTime on that
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _smsCooldownTime--;
-                        _btnGetSms.setText(String.format("%ds", _smsCooldownTime));
-
-                        // Starting from 3, the ticks show 2s, 1s and then 0s. The 0 tick stops the
-                        // timer at once and restores the get-SMS label.
-                        if (_smsCooldownTime <= 0)
-                            stopSmsCooldown();
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // The time left is measured anew for every tick, so late or missed ticks do not
+                // prolong the cooldown.
+                showSmsCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No tick follows this call, so the restored get-SMS label stays.
+                stopSmsCooldown();
             }
         };
     }
